Unpacking an archive with many small entries does far more file system work than the data needs. For each entry, the output folder's canonical path is resolved again and the parent folders are created again, even when nothing has changed since the previous entry. File contents reach the disk in pieces of at most 1 KB, and saving a stream writes once per read, however little that read delivers. Unpacking and saving should need far fewer file system calls. The extracted files, the skipped entries, the saved bytes and the returned values must stay the same.

The expensive part of unpacking is the loop over entries, because everything inside it is multiplied by the size of the archive. For each entry the present code builds `File("$outputFolder/$filename")` and resolves its canonical path, then resolves `outputFile.canonicalPath` as well, only to compare the two. The second value describes the output folder, which is the same for every entry. Resolving a canonical path can consult the file system, so this is repeated work of a kind that string handling alone would not cause.

The same `File` is then built again for a directory entry, or twice more in path form for a file entry: once to reach `parentFile` and once to open the output. The `mkdirs()` call on the parent runs for every file, although most files in an archive probably share a folder with their neighbours. When the folder already exists, that call still has to ask the file system about it.

The third cost is the copy loop. It reads into a 1024-byte array and passes each result straight to a `FileOutputStream`, which does no buffering of its own, so every iteration is a separate write to the file. Saving a stream has the same shape with a 4096-byte array: one write per read, even when a read returns only a few bytes.

Making the arrays larger is not enough by itself. `InputStream.read` may return fewer bytes than the array can hold, and `ZipInputStream` does this regularly for compressed entries, because it inflates from a small internal input buffer and returns whatever that yields. With a 16 KB array and the present loop, many writes would still be short. The copy therefore has to keep reading into the free part of the array and write only when the array is full or the input ends. That rule belongs in one helper, `copyInBlocks`, which both the save and the unpack use.

Wrapping each output in a `BufferedOutputStream` would also group the writes, but it would allocate a new buffer for every file, which is wasteful for an archive of many tiny files. The unpack loop already reuses one array across entries, and I want to keep that. Kotlin's `copyTo` has both drawbacks: it allocates its own array on each call and writes after every read. Switching from `ZipInputStream` to `ZipFile` is a larger step, since it relies on the archive's central directory and could treat a damaged archive differently, so I leave the reading model alone.

For the path check, I compute the canonical output path plus `File.separator` once, before the loop, as `outputRoot`. Each entry still has its own canonical path resolved and compared with `startsWith` against the same string as before, so the set of skipped entries does not change. The value is computed inside the `try`, where it is evaluated today, so an exception from it is handled in the same place. I do not try to save the remaining lookup per entry, because that one depends on the entry's own name.

For folders, a set called `readyFolders` remembers those known to exist. `ensureFolder` returns at once for a folder in the set; otherwise it calls `mkdirs()` and adds the folder only if the call succeeded or the path is already a directory. The second condition matters because `mkdirs()` returns false for an existing folder. A failed attempt is not remembered, so the next entry tries again, as it does today. `File` compares by path and drops a trailing slash, so a directory entry `img/` and the parent of `img/a.png` are the same key.

Take an archive with 200 files in a single folder and no directory entries. Today the loop resolves 400 canonical paths, two per entry, and calls `mkdirs()` 200 times. With the new lines it resolves 201 canonical paths, one for the output folder and one per entry, and calls `mkdirs()` once. For one entry that inflates to 40000 bytes, the 1024-byte array means at least 40 writes today, while filling a 16384-byte array gives exactly three writes, of 16384, 16384 and 7232 bytes.

Saving gains most when the source delivers small pieces, as a network stream probably does. If 10000 bytes arrive 500 at a time, the present loop makes 20 writes of 500 bytes, and the new one makes a single write of 10000. If the stream always fills the array, the present loop writes 4096, 4096 and 1808 bytes, which also becomes one write. The price is a 16 KB array per save instead of a 4 KB one, which is modest.

Holding bytes back raises the question of a read that fails halfway. Today everything read before the failure has already been written. I keep that by writing the remaining bytes in a `finally` block, which also handles the normal end of the input. The fill count is reset before a full array is written, so a write that throws is not repeated from the `finally` block. An empty input never raises the count above zero, so nothing is written and the file is simply created empty, as now.

Nothing changes for callers in terms of signatures. `FileManagerProvider` creates the class with `SystemFileManager()`, and that constructor stays as it is. One detail to check is any test that stubs a mocked stream's one-argument `read`, because the copy now calls the overload that takes an offset and a length. Real streams support both. The archive's `BufferedInputStream` gets the same 16 KB size, so reading the archive and writing the files use the same block size.

Tests should compare contents rather than timing. Useful sizes are 0, 16383, 16384, 16385 and 40000 bytes, both from a stream that returns a few bytes per read and from a compressed archive entry, since the boundary at a full array is where a copy helper usually goes wrong. Another test should unpack several files into one nested folder, with and without a directory entry before them, and check that an entry such as `../x` is still skipped while the entries after it are extracted. A stream that throws partway should still make the save fail as it does now.

@@ -27,13 +27,8 @@
      */
     override fun saveFile(byteStream: InputStream, path: String): String? = try {
         FileOutputStream(path).use { output ->
-            var read: Int
-            val bytes = ByteArray(4096)
-            // read returns the count filled, or -1 at the end; only that count is written, so a
-            // 10000-byte stream writes 4096, 4096, then 1808.
-            while (byteStream.read(bytes).also { read = it } != -1) {
-                output.write(bytes, 0, read)
-            }
+            // A 40000-byte stream writes 16384, 16384, then 7232, however little each read returns.
+            copyInBlocks(byteStream, output, ByteArray(BUFFER_SIZE))
 
             output.flush()
         }
@@ -56,6 +51,45 @@
         if (!file.exists()) null else file
     }
 
+    /**
+     * Creates the folder and its parents unless readyFolders already holds it. Only a folder that
+     * exists afterwards is remembered, so a failed attempt is repeated for the next entry.
+     */
+    private fun ensureFolder(folder: File, readyFolders: MutableSet<File>) {
+        if (folder in readyFolders) return
+
+        // mkdirs returns false for a folder that is already there.
+        if (folder.mkdirs() || folder.isDirectory) {
+            readyFolders.add(folder)
+        }
+    }
+
+    /**
+     * Copies input to output and writes only when the buffer is full or the input ends. A single
+     * read may return far less than the buffer holds, and each write goes straight to the file.
+     */
+    private fun copyInBlocks(input: InputStream, output: FileOutputStream, buffer: ByteArray) {
+        var filled = 0
+        try {
+            while (true) {
+                val read = input.read(buffer, filled, buffer.size - filled)
+                if (read == -1) break
+
+                filled += read
+                if (filled == buffer.size) {
+                    // Reset first, so that a failed write is not repeated below.
+                    filled = 0
+                    output.write(buffer)
+                }
+            }
+        } finally {
+            // Also reached when a read fails: the bytes read so far are still written.
+            if (filled > 0) {
+                output.write(buffer, 0, filled)
+            }
+        }
+    }
+
     private fun unzipFile(path: String): String? {
         // For example files/pack.zip is extracted into files/pack.
         val outputFolder = path.removeSuffix(".zip")
@@ -71,36 +105,33 @@
         var zipInput: ZipInputStream? = null
         return try {
             fileInput = FileInputStream(path)
-            zipInput = ZipInputStream(BufferedInputStream(fileInput))
-            val buffer = ByteArray(1024)
+            zipInput = ZipInputStream(BufferedInputStream(fileInput, BUFFER_SIZE))
+            val buffer = ByteArray(BUFFER_SIZE)
+            // Resolved once, as it is the same for every entry. The added separator also rejects a
+            // sibling like files/pack2 that only shares the prefix.
+            val outputRoot = outputFile.canonicalPath + File.separator
+            val readyFolders = mutableSetOf<File>()
 
             while (true) {
                 val entry = zipInput.nextEntry ?: break
-                val filename = entry.name
+                val target = File("$outputFolder/${entry.name}")
 
                 // Skip entries whose path would escape the output folder
-                if (!File("$outputFolder/$filename").canonicalPath.startsWith(outputFile.canonicalPath + File.separator)) {
-                    // An entry such as ../x is dropped while extraction goes on; the added
-                    // separator also rejects a sibling like files/pack2 that only shares the
-                    // prefix.
+                if (!target.canonicalPath.startsWith(outputRoot)) {
+                    // An entry such as ../x is dropped while extraction goes on.
                     continue
                 }
 
                 if (entry.isDirectory) {
-                    File("$outputFolder/$filename").let { directory ->
-                        directory.mkdirs()
-                    }
+                    ensureFolder(target, readyFolders)
                 } else {
                     // Parent folders are created first, since an archive need not list a file's
                     // directories before the file itself.
-                    File("$outputFolder/$filename").parentFile?.mkdirs()
-                    FileOutputStream("$outputFolder/$filename").use { output ->
-                        var len: Int
-                        // ZipInputStream.read stops at the end of the current entry, so this loop
+                    target.parentFile?.let { parent -> ensureFolder(parent, readyFolders) }
+                    FileOutputStream(target).use { output ->
+                        // ZipInputStream.read stops at the end of the current entry, so this call
                         // copies exactly one entry.
-                        while (zipInput.read(buffer).also { len = it } != -1) {
-                            output.write(buffer, 0, len)
-                        }
+                        copyInBlocks(zipInput, output, buffer)
                     }
                     zipInput.closeEntry()
                 }
@@ -116,4 +147,9 @@
             fileInput?.close()
         }
     }
+
+    private companion object {
+        // Block size in bytes for reading archives and for writing files.
+        const val BUFFER_SIZE = 16 * 1024
+    }
 }
